The loader glue tests only check one direction of each setting. The nail is shown to appear in the creative tab once enabled, but nobody checks that it disappears again when it is switched off and the game reloads. Highlights are only checked with the option on from the start. Nothing shows that no points reach the client when the option is off, or that turning it on takes effect after a reload.

Each loader's glue test inherits these cases, so the cases decide what both loaders must prove. `registersContentAndListsTheNailOnlyWhenEnabled` starts with the nail off, asserts the tab holds only the hammers, then sets `enable_nail` to `"true"`, reloads and expects `Prospecting Nail` after the hammers. The "only when enabled" half stops there. A loader that adds the tab entry on a reload and never removes it again would still pass. `scanResultsAndHighlightsReachTheClient` builds the game with `"highlight_blocks = true"` and asserts `[render] point` lines. So a loader that always sends highlights, or that ignores the option after a reload, would pass as well.

For the nail, I extend the existing test instead of writing a new one, because it already holds the game with the option on. After the enabled check I set `enable_nail` back to `"false"`, run `reload` and `tab`, and expect the hammers with no `Prospecting Nail` anywhere in the output. Today that run does not exist. Afterwards it yields the `HAMMERS` block and fails if the nail is still listed. I do not reuse the `HAMMERS + ">"` form from the first check. That form depends on a prompt following the tab output, and here `tab` is the last command of the run, so what follows is not certain. Checking for `HAMMERS` plus the absence of the nail is enough.

For highlights, a separate test fits better than stretching the existing one, since the starting config differs. I pass `"highlight_blocks = false"` explicitly rather than relying on an unstated default. Then I place diamond ore at 0 60 0 and iron ore at 1 62 0, give the iron hammer and use it at 0 63 0 up, the same positions the existing test uses. The chat line should still carry both ores, but the output must contain no `[render] point`. Then I set `highlight_blocks` to `"true"` and run `reload`, `tick`, use the hammer again and render. Now points at 0.5 60.5 0.5 (with the same colour and size text as the existing test) and 1.5 62.5 0.5 must appear.

The `tick` after `reload` is deliberate. The tier test shows that `hover` still reports depth 4 right after a reload and only picks up 9 after a `tick`. Whatever part of the config reaches the client probably follows the same path, so scanning without the tick could race the sync.

For the chat I assert `Diamond Ore x1\n` and `Iron Ore x1\n` separately. With both counts equal, the order between them is not something these cases should pin down. The hammer stays in hand across the reload, as it does in the tier test, so a second `use` needs no second `give`. New calls are only to `game.set`, `game.run`, `assertTrue` and `assertFalse`, all already imported and used the same way.

@@ -34,6 +34,11 @@
             game.set("enable_nail", "true");
             out = game.run("reload", "tab");
             assertTrue(out.contains(HAMMERS + "[tab]   Prospecting Nail\n"), out);
+
+            game.set("enable_nail", "false");
+            out = game.run("reload", "tab");
+            assertTrue(out.contains(HAMMERS), out);
+            assertFalse(out.contains("Prospecting Nail"), out);
         }
     }
 
@@ -47,6 +52,23 @@
             assertTrue(out.contains("[render] point at 0.5 61.5 0.5"), out);
             assertTrue(out.contains("[render] point at 1.5 62.5 0.5"), out);
             assertFalse(out.contains("[render] marker"), out);
+        }
+    }
+
+    @Test
+    void highlightsStayOffUntilEnabledAndFollowAReload() throws Exception {
+        try (Game game = new Game(dir, "highlight_blocks = false")) {
+            String out = game.run("setblock 0 60 0 minecraft:diamond_ore", "setblock 1 62 0 minecraft:iron_ore",
+                    "give prospector:iron_hammer", "use 0 63 0 up", "render");
+            assertTrue(out.contains("Diamond Ore x1\n"), out);
+            assertTrue(out.contains("Iron Ore x1\n"), out);
+            assertFalse(out.contains("[render] point"), out);
+
+            game.set("highlight_blocks", "true");
+            out = game.run("reload", "tick", "use 0 63 0 up", "render");
+            assertTrue(out.contains("Diamond Ore x1\n"), out);
+            assertTrue(out.contains("[render] point at 0.5 60.5 0.5 color 77ffffff size 6.0\n"), out);
+            assertTrue(out.contains("[render] point at 1.5 62.5 0.5"), out);
         }
     }
 
